The advert countdown on the splash screen keeps running while the app is in the background. If the user takes a call or switches away, the time runs out unseen, and the host is told the splash is over while nobody is looking. The countdown should hold while the splash is paused and go on with the time that was left when the user comes back. An image that finishes loading during the pause should wait with its full time. A countdown that was skipped, tapped or ran out must not come back or report the end again.

The countdown is a plain CountDownTimer that showAd builds from the advert's duration and onBitmapLoaded starts once the image is set. From then on only the clock, an advert tap or onDestroy can end it. The fragment's onPause does nothing except call super, so nothing connects the timer to whether the splash is in front. The comment above the start call says the countdown covers only the time the advert is visible, and that stops being true as soon as the user leaves.

The effect goes beyond lost advert time. When the timer runs out, onFinish calls showSplash(false), which ends the splash immediately, and the host hears about it. LightSplashActivity implements the fragment's Listener and gets onSplashCompleted at that moment, even from the background. It probably opens the next screen there, which is a poor thing to do while another app is in front, and newer Android versions may refuse it.

CountDownTimer has no pause. It can be cancelled, and a cancelled timer that is started again begins from its full length. So holding the countdown means remembering how much time is left and building a fresh timer for that amount. For that reason I move the construction out of showAd into one private method that both the image callback and onResume can use. showAd then only cancels the fallback, records and tracks the advert and loads its image.

I could take the time left from the value passed to onTick, since the ticks already deliver it. But the ticks are 1000 ms apart, so that value can be almost a second old. Somebody who pauses repeatedly just before a tick would get the same second back every time. Storing the end time on SystemClock.elapsedRealtime() when the timer starts, and subtracting the current reading on pause, gives the real remainder. That clock also keeps counting during sleep and ignores changes to the wall clock.

Take a duration of 5, so a 5000 ms timer, and a user who leaves 1600 ms after the image appears and stays away for ten seconds. Today onFinish fires 3400 ms after they leave, while they are still away. With the new lines, onPause cancels the timer and stores 3400. The ten seconds away cost nothing, and onResume starts a 3400 ms timer, so the splash ends 3400 ms after the return.

The image can also arrive during a pause, because loading happens on a background thread and continues regardless. onBitmapLoaded therefore sets the remaining time from the duration but starts the timer only if isResumed() is true. Otherwise the full amount is simply left for onResume to pick up. With a duration of 5 the user returns to the whole 5000 ms, where today part or all of it would already be gone.

I need a state meaning that there is no countdown at all, and zero cannot stand for it. A duration of 0 is possible as input, and a pause can fall exactly when the time is used up. If zero meant nothing to continue, a splash in that position would never end after the return, since showAd has already cancelled the 2000 ms fallback. So a separate negative marker stands for none, and both the duration and the remainder are clamped so they cannot go below zero and be confused with it.

A duration of 0 also shows a timing detail. CountDownTimer calls onFinish directly from start() when it is given no time. In onBitmapLoaded on a resumed fragment that is what happens today, and it stays that way. Inside onResume it would report the end to the host while the fragment is still being resumed, when the host may want to change fragments. Raising the stored value to at least 1 ms there makes the end arrive as an ordinary main-thread message shortly afterwards.

Being able to resume adds a new risk: a countdown that is already settled could come back to life. The advert tap currently cancels the timer but leaves the object in place, which is enough only because nothing restarts it. Once onResume can restart it, a tap that opens something in front of a host that is still alive would bring the countdown back. Stopping must therefore clear the remaining time as well as cancel the timer, and the tap handler goes through that path.

The skip label needs the same treatment, and it already has a small gap. It calls showSplash(false) and leaves the timer running, so if the host has not gone away by the time the timer runs out, the end is reported a second time. Stopping the countdown before reporting the skip closes that gap as well as the resume case. onFinish clears the state too before it ends the splash, so a later pause and resume finds nothing to continue.

I choose onPause and onResume over onStop and onStart. The cost is that in split screen, on versions that pause the unfocused window, a visible splash waits until it has focus. In return, another activity on top of the splash, such as a permission prompt, also holds the countdown, which is when the user can neither read the advert nor reach the skip label. It also fits the empty onPause override that is already there.

I leave the 2000 ms fallback alone. It covers the case where there is no advert to show, so no viewing time is lost when it fires, and holding it would change how a splash without an advert ends. It and the countdown also do not overlap in the normal flow, because showAd cancels the fallback before loading the image. A failed image load still goes back to it, and no countdown is created in that case.

One difference matters to code that reads the public countDownTimer field. It is now set only while a countdown is running and is null before the image appears, during a pause and after the end, whereas today it exists from showAd onwards. I know of no outside code that uses it, though that should be confirmed by a search. The field keeps its name and type, and the comments describing where the timer is built and started have to change along with it.

A test should drive the fragment through pause and resume with a controlled clock. It should check that no end is reported however long the pause lasts, and that after the return the end comes once, after the stored remainder. Further cases are an image delivered while paused, which must get its full duration, and a duration of 0 delivered while paused, which must still end the splash after resuming. The last is a skip or advert tap followed by pause and resume, which must not produce a second report.

@@ -2,9 +2,10 @@
  * Shows a splash screen that either ends after a fixed wait or shows one advert image with a skip
  * countdown, then tells the host activity it is done. onCreate reads the cold-launch flag, arms a
  * 2000 ms fallback through showSplash(true), and looks up advert info on a NetExecutors thread.
- * showAd cancels that fallback, builds a CountDownTimer and loads the image off the main thread,
- * downloading it first only on a cold launch. onBitmapLoaded shows the image and starts the timer;
- * the timer's end, the skip label or the fallback reach finishSplashActivity, which sends state 3
+ * showAd cancels that fallback and loads the image off the main thread, downloading it first only
+ * on a cold launch. onBitmapLoaded shows the image and starts the countdown, which runs only while
+ * the fragment is resumed: onPause keeps the time left and onResume goes on from there. The
+ * countdown's end, the skip label or the fallback reach finishSplashActivity, which sends state 3
  * to a host implementing DownloadStateListener. Delayed, timer and UI-thread callbacks reach the
  * fragment through a WeakReference and return early when ActivityUtil.isInvalid rejects it.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.view.animation.Animation;
@@ -98,10 +100,19 @@
      */
     public Bitmap adBitmap;
     /**
-     * Built in showAd but started only after the image is on screen, so a failed load leaves it
-     * idle. It is cancelled on an advert tap and in onDestroy.
+     * Set only while the countdown is running, so it is null before the image is on screen, while
+     * the fragment is paused and after the countdown has ended or been stopped.
      */
     public CountDownTimer countDownTimer;
+    /** Value of countdownRemainingMs when there is no countdown to run or to continue. */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * Advert time left when the countdown was last started or paused. 0 still means a countdown
+     * that has to end the splash.
+     */
+    private long countdownRemainingMs = NO_COUNTDOWN;
+    /** SystemClock.elapsedRealtime() value at which the running countdown ends. */
+    private long countdownEndsAt;
     /**
      * Holds the onCreate advert lookup so that onDestroy can cancel it with interruption. It is
      * cleared once a bitmap result arrives.
@@ -219,24 +230,6 @@
         trackSplashExposure(info.sensorsData, true);
         trackAdClick(true);
         final WeakReference<SimpleSplashFragment> fragmentRef = new WeakReference<>(this);
-        // duration is in seconds: a duration of 5 gives a 5000 ms timer ticking every 1000 ms, and
-        // onFinish ends the splash at once.
-        countDownTimer = new CountDownTimer(advInfo.duration * 1000, 1000) {
-            @Override public void onTick(long millisUntilFinished) {
-                SimpleSplashFragment fragment = fragmentRef.get();
-                if(ActivityUtil.isInvalid(fragment))
-                    return;
-                fragment.updateCountdownText(millisUntilFinished);
-            }
-
-            @Override public void onFinish() {
-                SimpleSplashFragment fragment = fragmentRef.get();
-                if(ActivityUtil.isInvalid(fragment))
-                    return;
-                fragment.showSplash(false);
-            }
-        };
-
         KotlinUtils.Companion.runInBackground(null, new Runnable() {
             @Override
             public void run() {
@@ -304,9 +297,13 @@
         // The platform icon is hidden only when isFllScreen equals 1.
         holder.platformIcon.setVisibility(advInfo.isFllScreen == 1 ? View.GONE : View.VISIBLE);
 
-        // Starting here rather than in showAd means the countdown covers only the time the advert
-        // is visible.
-        countDownTimer.start();
+        // duration is in seconds: a duration of 5 gives 5000 ms. Starting here rather than in
+        // showAd keeps the loading time out of the countdown. If the image arrives while the
+        // fragment is paused, onResume starts the countdown with the full time.
+        countdownRemainingMs = Math.max(0, advInfo.duration * 1000);
+        if (isResumed()) {
+            startCountdown();
+        }
     }
 
     /** 倒计时文字刷新 */
@@ -370,7 +367,61 @@
 
     @Override
     public void onPause() {
+        pauseCountdown();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownRemainingMs != NO_COUNTDOWN) {
+            // A timer without any time left would finish inside start(); 1 ms makes the end arrive
+            // as a later main-thread message instead of in the middle of resuming.
+            countdownRemainingMs = Math.max(1, countdownRemainingMs);
+            startCountdown();
+        }
+    }
+
+    /** Runs the countdown for countdownRemainingMs, ticking every 1000 ms, then ends the splash. */
+    private void startCountdown() {
+        final WeakReference<SimpleSplashFragment> fragmentRef = new WeakReference<>(this);
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownRemainingMs;
+        countDownTimer = new CountDownTimer(countdownRemainingMs, 1000) {
+            @Override public void onTick(long millisUntilFinished) {
+                SimpleSplashFragment fragment = fragmentRef.get();
+                if(ActivityUtil.isInvalid(fragment))
+                    return;
+                fragment.updateCountdownText(millisUntilFinished);
+            }
+
+            @Override public void onFinish() {
+                SimpleSplashFragment fragment = fragmentRef.get();
+                if(ActivityUtil.isInvalid(fragment))
+                    return;
+                fragment.stopCountdown();
+                fragment.showSplash(false);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Halts a running countdown and keeps the time left for onResume. */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownRemainingMs = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /** Ends the countdown for good, so that onResume does not continue it. */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownRemainingMs = NO_COUNTDOWN;
     }
 
     @SensorsDataInstrumented
@@ -393,15 +444,14 @@
             }
             // 跳过闪屏
             SensorsTracker.trackClick(v, SensorsConstants.SplashAd.id, eventParams);
+            stopCountdown();
             showSplash(false);
         } else if (id == R.id.loading) {
             // 处理跳转
             if (advInfo != null) {
-                // The timer is stopped so its onFinish cannot report the end again after the tap
-                // has been handled.
-                if(null != countDownTimer) {
-                    countDownTimer.cancel();
-                }
+                // The countdown is stopped so neither its onFinish nor a later onResume can report
+                // the end again after the tap has been handled.
+                stopCountdown();
 
                 // Reported with isAutoLaunch false, marking a user tap.
                 trackSplashExposure(advInfo.sensorsData, false);
